When a phone challenge is rate limited and a retry time is known, the error content draws that time in caption style with no words around it. A user sees something like "14:05" and has to guess what it means. Whoever creates this content should be able to supply the wording for that line, so that it can read "Try again at 14:05" in the app's own language. If the supplied wording yields null, the plain time should still appear. Content created the way it is today must look exactly as it does now.

The retry line in the error content is a single text call. It takes the value of rememberFormattedTime for retryAt, casts it to String and passes it straight in as the text. The remaining arguments set the look, ending in the caption style from the app Typography. Nothing between the formatter and the text call adds any words, so whatever the formatter returns is the whole line.

That makes the line hard to read on its own. A clock time under an error message could be when the error happened, when a code expires or when another attempt is allowed. The message above may explain it, but that depends on a text produced elsewhere, and I would have to check that before relying on it. The gap in this class is that its creator has no say in the line: the object carries a kind and a captured value, and neither can carry wording for the time.

I want the wording to come from the creator and not from here. A fixed English phrase in this class would be wrong for every other language, and it would change what existing screens show. A string resource would be the usual answer for one fixed phrase, but I would have to invent a resource that I don't know exists, and every user of this content would get the same sentence. So I take an optional function from the formatted time to the full line, held in a field called retryCaption.

A function suits this better than a plain prefix or a format pattern. A prefix assumes the time comes last, which isn't true in every language. A pattern passed to String.format would throw on a stray percent sign in a translation. Function1 from String to String has neither problem, belongs to the same Kotlin function family the class already imports, and is easy to write as a lambda on the Kotlin side.

For construction I add a three-argument constructor that takes kind, captured and the caption, and I let the general two-argument one delegate to it with a null caption. Its signature stays, so creators that use it keep compiling. The constructor that takes a Function0 always sets kind to 1, the upload bar, so it only has to set the new final field to null. The three-argument form has another small advantage. A literal null as the second of two arguments resolves to the Function0 constructor, because that type is more specific than Object, and the result is the upload bar. With three arguments there is only one candidate, so a null error with a caption really does select the error content.

In the drawing code I read the formatted value into a local first and then pass it through a small private method, retryText. The formatter still runs in the same branch, before the typography is consumed, with the same arguments. Only the string handed to the text call can differ. The caption is an ordinary function called while composing, so it must not emit content of its own, and it should be cheap because it runs each time this branch does. I say so in the comment on the field.

Take a formatted time of "14:05". Under the present lines the text call receives "14:05", and that is what appears. Under the new lines, with no caption, retryText returns the same "14:05". With a caption that puts "Try again at " in front of its argument, the call receives "Try again at 14:05", still in the caption style.

The edge case I care about is a caption that returns null. A Kotlin lambda declared to return String won't do that, but a Java one can, and the text call probably doesn't accept null. I fall back to the bare formatted time, since losing the wording is better than losing the time or failing during drawing. An empty string is different: it is a value the creator chose, so I pass it on as it is. If the error has no retry time, this line isn't drawn and the caption is never called.

For kinds 0 and 1 the caption has no meaning. I could reject it in the constructor, but captured isn't checked against kind there either, so a throw for the caption alone would be out of step. It is simply ignored, and the comments say so. The header comment also needs a few words, because it describes the retry time without mentioning that its wording can be supplied.

A test should compose the error content with a known retry time three ways: through the two-argument constructor, expecting the bare formatted time; with a wording caption, expecting the full sentence; and with a caption that returns null, expecting the bare time again. A fourth case with an error that has no retry time should check that the caption is never invoked. It is also worth pinning that the three-argument constructor with a null captured value and kind 2 keeps that kind, as this is where the two-argument form surprises people.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that chooses its content by kind. Kind 0 renders an AlphaListItem, kind 1
  * renders FileUploadTopBar with a callback, and any other value renders a phone challenge
- * rate-limit message with an optional retry time. The captured object is cast to the type that
+ * rate-limit message with an optional retry time. The retry time is drawn bare unless a caption
+ * was supplied that puts it into words. The captured object is cast to the type that
  * kind expects, so a mismatched pair fails with ClassCastException in invoke, not at construction.
  * Each path writes its output into the composer and returns Unit.
  */
@@ -12,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchLambda implements Function2 {
@@ -22,6 +24,12 @@
      * null is allowed for the last one.
      */
     public final Object captured;
+    /**
+     * Turns the formatted retry time into the full line shown under the error message, for example
+     * "Try again at 14:05"; null draws the bare time. Only the error content uses it. It is called
+     * during composition, so it must be cheap and must not emit any content itself.
+     */
+    public final Function1<String, String> retryCaption;
 
     /**
      * The id argument is not stored; this constructor always yields kind 1, the file upload top
@@ -29,6 +37,8 @@
      */
     public DispatchLambda(int id, Function0 captured) {
         kind = 1;
+        // The top bar has no retry time to put into words.
+        retryCaption = null;
         this.captured = captured;
     }
 
@@ -124,10 +134,12 @@
                             // The endReplaceGroup that closes this branch pairs with the group
                             // whose key is handed to GroupSpacer.start, along with a 10f value.
                             com.galtaria.android.ui.components.GroupSpacer.start(composer, -1854546765, modifier, 10.0F, composer);
-                            // The retry time is formatted by rememberFormattedTime and drawn in
-                            // the caption style from the app Typography.
-                            androidx.compose.material3.ic.c((String) com.galtaria.app.common.compose.ext.TimeExtKt.rememberFormattedTime(retryAt,
-                                    false, null, composer, 3072, 11).getValue(), null, 0L, 0L, null, 0L, null, null, 0L,
+                            // The retry time is formatted by rememberFormattedTime, put into words
+                            // by retryCaption when there is one, and drawn in the caption style
+                            // from the app Typography.
+                            String formattedTime = (String) com.galtaria.app.common.compose.ext.TimeExtKt.rememberFormattedTime(retryAt,
+                                    false, null, composer, 3072, 11).getValue();
+                            androidx.compose.material3.ic.c(retryText(formattedTime), null, 0L, 0L, null, 0L, null, null, 0L,
                                     0, false, 0, 0, null,
                                     ((com.galtaria.app.common.compose.theme.Typography) composer.consume(com.galtaria.app.common.compose.theme.TypographyDefaults.LocalTypography)).caption,
                                     composer, 0, 0, 131070);
@@ -151,7 +163,28 @@
      * error content.
      */
     public DispatchLambda(int kind, Object captured) {
+        this(kind, captured, null);
+    }
+
+    /**
+     * Like the general constructor, but also takes the wording for the retry time of the error
+     * content. The caption may be null, and it is ignored for kinds 0 and 1.
+     */
+    public DispatchLambda(int kind, Object captured, Function1<String, String> retryCaption) {
         this.kind = kind;
         this.captured = captured;
+        this.retryCaption = retryCaption;
+    }
+
+    /**
+     * Returns the line to draw for an already formatted retry time. Without a caption, or when the
+     * caption returns null, this is the formatted time itself.
+     */
+    private String retryText(String formattedTime) {
+        if (retryCaption == null) {
+            return formattedTime;
+        }
+        String text = retryCaption.invoke(formattedTime);
+        return text == null ? formattedTime : text;
     }
 }
